When a scan fails, the app using the scanner never finds out. The error code goes to the log and the batches just stop, which looks the same as no trackers being nearby. Callers should be able to opt in to being told that scanning failed, and with which error code, so they can inform the user or retry. Existing callers must keep working unchanged.

Today `onScanFailed` does one thing: it writes the error code to the log under `TAG`. The comment above that line admits the consequence, that the listener gets no callback and simply stops receiving batches. The only outward channel is `ScanResultListener`, whose single method, `onScanCompleted`, carries a list of trackers and has no room for an error. A caller waiting for devices therefore cannot tell a failed scan from an area with no trackers in it, and has nothing to base a retry or a message on.

The obvious place for the signal is `ScanResultListener` itself, but I don't want to add a second abstract method there. The app's controller already implements that interface as an anonymous object and passes it to the one-argument constructor, so a new abstract method would stop it compiling. A default method would avoid that, but it relies on the build's Java language level, which I would have to check. Calling `onScanCompleted` with an empty list on failure is worse still, since it could pass for a batch that found nothing and would lose the error code.

So I prefer a separate, optional interface, `ScanFailureListener`, with a setter on the scanner. The constructor stays as it is, and anyone who never calls the setter gets exactly the present behaviour. The code is handed over as the plain integer the scan callback receives, because translating it into an enum or text would mean deciding what to do with codes I don't recognise. The log line stays, and comes before the notification, so the failure is recorded even if the listener throws.

Take an error code of 2. Under the present lines the log gets "onScanFailed: 2" and nothing else happens. With a failure listener set, the same text is logged and the listener's `onScanFailed` is then called with 2. With none set, or after it has been cleared with null, the field is null, the check skips the call, and the outcome is the log line alone, as now. The setter should be called before starting the scan, since a failure that arrives earlier is not replayed; I say so in its description. I also don't restart anything automatically: whether a retry makes sense depends on the error and on the app, so that decision belongs to the caller.

The comment in `onScanFailed` becomes untrue once a failure can be reported, so it has to be reworded along with the behaviour. A test should drive the scan callback's failure method with a known code and pin down three things: a registered failure listener receives that same code once, the result listener is not called, and a scanner without a failure listener gets through the same call without an exception. The callback is a private field, so such a test probably needs a stubbed scanner to capture it.

@@ -30,9 +30,21 @@
     private ScanResultListener mListener;
     // Stores trackers temporarily
     private List<Tracker> mTrackers = new ArrayList<>();
+    // optional call back for scan failures
+    private ScanFailureListener mFailureListener;
 
     public TrackerScanner(final ScanResultListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener to be told when the scan fails. Set it before starting the scan, as
+     * earlier failures are not replayed.
+     *
+     * @param listener the failure listener, or null to stop being told
+     */
+    public void setScanFailureListener(final ScanFailureListener listener) {
+        mFailureListener = listener;
     }
 
     /**
@@ -78,6 +90,16 @@
         void onScanCompleted(final List<Tracker> trackers);
     }
 
+    /**
+     * Callback when scanning has failed.
+     */
+    public interface ScanFailureListener {
+        /**
+         * @param errorCode the code given to {@link ScanCallback#onScanFailed(int)}
+         */
+        void onScanFailed(final int errorCode);
+    }
+
     // The listeners
     private ScanCallback scanCallback = new ScanCallback() {
         @Override
@@ -108,9 +130,13 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            // Failures are only logged. The listener gets no callback, so it simply stops
-            // receiving batches.
+            // The result listener gets no callback for a failure. Only the failure listener, if
+            // one is set, is told. The scan is not restarted here.
             TLog.e(TAG, "onScanFailed: " + errorCode);
+
+            if(mFailureListener != null) {
+                mFailureListener.onScanFailed(errorCode);
+            }
         }
     };
 }
